The pull-to-refresh list's scroll direction flips on every pixel of movement. A finger held almost still jitters by a pixel or two, so the reported direction can swing between up and down several times within one gesture. Anything that reacts to the direction, such as showing or hiding chrome, then flickers. The first move of a gesture is also judged against a Y value left over from earlier touch handling rather than the point where the finger went down. Direction should change only after the finger has clearly travelled, by the platform's standard touch slop, from where the last decision was made.

Today the listener decides the direction in ACTION_MOVE by comparing owner.lastY with the current Y. Any positive difference sets PullToRefreshBase.DIRECTION_UP. Any negative difference sets DIRECTION_DOWN. Only an exactly equal value keeps the previous direction. Then owner.lastY is overwritten with the current Y, so each move is judged only against the move before it. There is no threshold at all, and a single pixel of noise between two move events is enough to flip scrollDirection.

The start of a gesture has a second, smaller weakness. On ACTION_DOWN the code sets owner.lastY to owner.startY. The comment there says this is deliberate, because it captures startY before handleTouch can update it. So the first move is compared against whatever startY held, which may not be the down point at all. For direction tracking, the natural reference is where the finger actually touched.

I want direction to behave with hysteresis. It changes only once the finger has travelled more than the touch slop away from a reference point. The reference point follows the finger while it keeps moving the same way, so a real reversal is measured from the furthest point reached rather than from some arbitrary earlier sample. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). That is the same distance the framework uses to tell a tap from a scroll, so it scales with screen density and needs no new setting. I read it lazily from the view passed to onTouch and keep it in a field, because the listener is built in a field initializer of the base class and has no context at that point.

I considered simply putting a threshold on the existing lastY comparison. That fails. A slow, steady drag produces many move events that are each smaller than the slop, so the direction would never change during a slow scroll. The travel has to be accumulated against an anchor, not compared event to event. I also leave owner.lastY exactly as it is, both the assignment on DOWN and the update on every MOVE. Other parts of the base class probably read lastY, and changing its meaning is not part of this task. The direction logic gets its own anchor, directionAnchorY, held in the listener, and the DOWN case sets it to the current Y.

In the new MOVE logic, the anchor minus the current Y gives the upward travel. If that travel exceeds the slop, the direction becomes UP and the anchor moves to the current Y. If it is below minus the slop, the direction becomes DOWN and the anchor moves as well. Otherwise the direction stays. When the finger keeps moving the established way, further up while UP or further down while DOWN, the anchor still follows it, so the distance needed to reverse always counts from the extreme point. The comparison is strict: travel exactly equal to the slop does not flip. The notifyScroll calls and the handleTouch hand-off after the switch stay untouched.

Here is an example, supposing the scaled slop on the device is 8 pixels. The finger goes down at Y 300 and then reports 297, 299 and 296. The present lines compare each sample with the one before it, and the first with whatever startY held, so if startY held 300 the differences are 3, -2 and 3 and the direction swings UP, DOWN, UP. The new lines measure travel from the anchor at 300 as 3, 1 and 4. None exceeds 8, so the direction keeps its previous value. That previous value is whatever it was before the gesture, because the anchor resets on DOWN but the direction does not.

Now the finger continues to 280, then 276, then back to 282 and 285. At 280 the travel is 20, so the direction becomes UP and the anchor is 280. At 276 the finger is still going up, so the anchor follows to 276 with no change. At 282 the travel is -6, which is within the slop, so the direction stays UP, where the present code would already report DOWN. At 285 the travel is -9, so the direction becomes DOWN and the anchor becomes 285.

There are a few edge cases. If a MOVE could arrive without a preceding DOWN, the anchor would start at 0, and the first decision would be lopsided until the finger travelled. That is harmless, and the framework delivers DOWN first anyway. CANCEL and UP do not need to touch the anchor, because the next DOWN resets it. The header comment at the top describes direction as tracked "from successive Y values", which will no longer be true, so I reword it. The only new import is ViewConfiguration.

A test should drive onTouch with a synthetic DOWN followed by MOVE events. It should check that sub-slop jitter leaves scrollDirection unchanged. It should check that travel beyond the slop sets UP or DOWN. It should check that a reversal smaller than the slop, measured from the furthest point, does not flip the direction, while a reversal larger than the slop does. Another case should confirm that lastY still ends up equal to the last move's Y, so the rest of the pull logic sees what it sees today.

@@ -1,6 +1,7 @@
 /*
- * Touch listener that the base class sets on the list. It tracks scroll direction from successive
- * Y values, refreshes the pull gate on each move, and closes or starts a refresh when the finger
+ * Touch listener that the base class sets on the list. It tracks scroll direction once the finger
+ * travels past the touch slop, refreshes the pull gate on each move, and closes or starts a
+ * refresh when the finger
  * lifts. It passes events to handleTouch while the gate is open, then to the list's own
  * onTouchEvent.
  */
@@ -8,6 +9,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -15,6 +17,12 @@
 
 class PullTouchListener implements View.OnTouchListener {
     final PullToRefreshBase owner;
+
+    // Distance the finger must travel before the scroll direction changes; read lazily.
+    private int touchSlop = -1;
+
+    // Y where the direction was last decided, following the finger while it keeps that direction.
+    private int directionAnchorY;
 
     PullTouchListener(PullToRefreshBase pullToRefreshBase) {
         this.owner = pullToRefreshBase;
@@ -28,6 +36,8 @@
         case MotionEvent.ACTION_DOWN:
             // lastY takes startY as it stands before handleTouch below can update it.
             owner.lastY = owner.startY;
+            // Direction is measured from where the finger actually went down.
+            directionAnchorY = currentY;
             break;
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_UP:
@@ -56,11 +66,24 @@
             owner.wasReleased = false;
             break;
         case MotionEvent.ACTION_MOVE:
-            // A finger moving up gives DIRECTION_UP; no movement keeps the previous direction.
-            if (owner.lastY - currentY > 0) {
+            // A finger moving up past the touch slop gives DIRECTION_UP; travel within the slop
+            // keeps the previous direction, so small jitter does not flip it.
+            int slop = getTouchSlop(v);
+            int travel = directionAnchorY - currentY;
+            if (travel > slop) {
                 owner.scrollDirection = PullToRefreshBase.DIRECTION_UP;
-            } else if (owner.lastY - currentY < 0) {
+                directionAnchorY = currentY;
+            } else if (travel < -slop) {
                 owner.scrollDirection = PullToRefreshBase.DIRECTION_DOWN;
+                directionAnchorY = currentY;
+            } else if (owner.scrollDirection == PullToRefreshBase.DIRECTION_UP
+                    && currentY < directionAnchorY) {
+                // Still moving up: a reversal is measured from the highest point reached.
+                directionAnchorY = currentY;
+            } else if (owner.scrollDirection == PullToRefreshBase.DIRECTION_DOWN
+                    && currentY > directionAnchorY) {
+                // Still moving down: a reversal is measured from the lowest point reached.
+                directionAnchorY = currentY;
             }
             owner.lastY = currentY;
 
@@ -80,4 +103,11 @@
         // When the list returns true, the framework does not call its onTouchEvent a second time.
         return owner.listView != null ? owner.listView.onTouchEvent(event) : true;
     }
+
+    private int getTouchSlop(View v) {
+        if (touchSlop < 0) {
+            touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        }
+        return touchSlop;
+    }
 }
